The mechanic picker is tested only at its edges: adding a mechanic to one who is already assigned, and refusing none or four. Nothing checks that exactly three, the stated limit, is accepted and stored. Nothing checks that unticking an assigned mechanic removes them from the list and from the stored booking. The tests also never confirm which names come back ticked when the picker is reopened, so a reload that ticks too many or too few would pass. The suite should cover the accepted upper bound, removal, and what a reopened picker shows as ticked.

The service tab tests cover the mechanic dialog in three places. chosenMechanicsAreStoredAndShown starts from BK00004, which already has Bambang Irawan checked. It ticks Agus Setiawan, confirms, saves, and checks that the stored array has two ids. tooManyOrNoMechanicsAreRefused starts from BK00003 with no mechanics. It confirms with nothing ticked and expects the toast "Pilih minimal 1 mekanik.", then ticks four names and expects "Maksimal 3 mekanik." with the dialog still open. The comment in that test names a limit of 3, but only 0 and 4 are ever tried. An off-by-one in the count check, say refusing at three or more instead of above three, would pass every current test.

Removal is also untested. Every existing pick only adds names. If the confirm merged the new ticks into the old list instead of replacing it, or if the save sent only newly ticked ids, the suite would not notice. Reopening is checked only through the mechanic RecyclerView showing "Agus Setiawan". That says nothing about the check boxes in the reopened dialog, which are what the user edits next.

I want three things. The first is a test that ticks exactly three mechanics on BK00003 and expects the confirm to be accepted. Agus Setiawan, Cahyo Nugroho and Dedi Kurniawan are ticked. The confirm should give no toast, so ShadowToast.getTextOfLatestToast() stays null, and the dialog should close. All three names should reach the list, and after btn_save_mechanic the stored MECHANIC array should reach size 3. Under a correct limit check, a count of 3 is not above 3 and goes through. Four, as the existing test shows, is refused. Together the two tests pin the bound from both sides.

The second is a removal test on BK00004. The user unticks Bambang Irawan and ticks Agus Setiawan, then confirms. After the redraw the list should show Agus and no longer show Bambang. Waiting on Bambang's disappearance is the right signal, because Agus appearing alone would also happen if the old entry were kept. The save is awkward to await. The stored array has one entry before and one after, so waiting on its size, as the existing test does, would return at once and read stale data. Instead I read the MECHANIC array's JSON text before the dialog opens and wait until the stored text differs from it, then assert a size of 1. I deliberately do not assert the exact id. The existing expectation ["EMP-M01","EMP-M02"] does not tell me which id belongs to which of the two names, and guessing would make the test fragile for no gain. The reopen check below covers the identity well enough.

The third is a way to read which names a dialog shows as ticked. button already walks a view tree depth-first for the CompoundButton with a given text. A sibling helper can walk the same way and gather the texts of the checked buttons, one per line, in layout order. That is the same "\n"-terminated shape that visibleTexts appears to produce, so expectations read alike. I give it a Dialog overload next to button(Dialog), searching the decor view, and a View overload next to button(View) that does the recursion. A CompoundButton is a leaf here, which matches how button treats it. Its contribution is its text plus a newline when checked, and nothing otherwise.

With that helper, the existing chosenMechanicsAreStoredAndShown can be sharpened too. After reopening, it opens the dialog on the new activity and expects "Agus Setiawan\nBambang Irawan\n" as the checked texts. The order follows layout order. The four-name loop in the refusal test lists Agus, Bambang, Cahyo and Dedi, which is probably the dialog's own order. The removal test ends the same way but expects exactly "Agus Setiawan\n". That is the check that shows Bambang was really dropped from the backend and not just hidden on screen. openMechanicDialog fetches the latest Robolectric dialog, so calling it on the reopened activity right after openDetail returns the new dialog, as its comment requires.

I consider a negative-button cancel case as well, but the dialog's negative button is never used anywhere in these tests. I cannot be sure how it behaves, so I leave it out rather than guess.

Edge cases follow. A dialog that contains other compound buttons, for example a "select all" box, would add lines to the checked output. The equality assertions would then fail loudly, which I prefer to a contains check that hides a stray tick. If no box is checked, the helper returns an empty string, not null, so comparisons stay simple. The new tests rely on the backend starting each test in its seeded state, as the existing tests already do. BK00003 is assumed to have zero mechanics in one test and BK00004 to have Bambang in another, even though chosenMechanicsAreStoredAndShown writes to BK00004.

Finally, the class header says mechanic picks go through openMechanicDialog and the button helpers. I extend that sentence to mention that the ticked names are read back from the same tree, so the header keeps describing how the tests drive the picker.

@@ -4,7 +4,8 @@
  * reaches the detail through openDetail, which waits until both the service and the mechanic list
  * have adapters, because the tab fills them only after its calls return. Mechanic picks go through
  * openMechanicDialog and the button helpers, which find a check box or radio button by its text
- * anywhere under a view. Service edits start UpdateServiceActivity from the detail, and its result
+ * anywhere under a view; the checked helpers read back which of those are ticked, in layout order.
+ * Service edits start UpdateServiceActivity from the detail, and its result
  * is handed back by hand, since Robolectric does not deliver it.
  */
 package com.evrivik;
@@ -98,6 +99,8 @@
         // Reopening must list the added mechanic again, loaded from what was stored.
         BookingDetailActivity again = openDetail(card);
         waitFor(() -> visibleTexts(again.findViewById(R.id.recycle_view_mechanic)).contains("Agus Setiawan"));
+        // The reopened dialog must tick exactly the stored pair, no more and no fewer.
+        assertEquals("Agus Setiawan\nBambang Irawan\n", checked(openMechanicDialog(again)));
     }
 
     /** Four mechanics are more than a booking takes, and none is too few: the dialog stays open. */
@@ -122,6 +125,52 @@
         // The stored list is still empty, which shows that neither refused confirm reached the
         // backend.
         assertEquals(0, server.booking("BK00003").getAsJsonArray("MECHANIC").size());
+    }
+
+    /** Three mechanics are the limit itself, so three are accepted, listed and stored. */
+    @Test
+    public void threeMechanicsAreAccepted() {
+        BookingDetailActivity detail = openDetail(CustomerTabTest.cardIntent(0, "BK00003"));
+        AlertDialog dialog = openMechanicDialog(detail);
+        for (String name : new String[]{"Agus Setiawan", "Cahyo Nugroho", "Dedi Kurniawan"}) {
+            button(dialog, name).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A count of 3 is not above the limit, so no toast is shown and the dialog closes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        waitFor(() -> visibleTexts(detail.findViewById(R.id.recycle_view_mechanic)).contains("Dedi Kurniawan"));
+        String listed = visibleTexts(detail.findViewById(R.id.recycle_view_mechanic));
+        assertTrue(listed, listed.contains("Agus Setiawan") && listed.contains("Cahyo Nugroho"));
+
+        click(detail.findViewById(R.id.btn_save_mechanic));
+        waitFor(() -> server.booking("BK00003").getAsJsonArray("MECHANIC").size() == 3);
+    }
+
+    /** Unticking the mechanic already on the booking drops it from the list and from what is stored. */
+    @Test
+    public void untickedMechanicIsDropped() {
+        Intent card = CustomerTabTest.cardIntent(0, "BK00004");
+        BookingDetailActivity detail = openDetail(card);
+        // The new choice has as many entries as the old one, so the save is awaited by its content.
+        String before = server.booking("BK00004").get("MECHANIC").toString();
+        AlertDialog dialog = openMechanicDialog(detail);
+        button(dialog, "Bambang Irawan").performClick();
+        button(dialog, "Agus Setiawan").performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The old name leaving the list shows the pick replaced it rather than being merged in.
+        waitFor(() -> !visibleTexts(detail.findViewById(R.id.recycle_view_mechanic)).contains("Bambang Irawan"));
+        assertTrue(visibleTexts(detail.findViewById(R.id.recycle_view_mechanic)).contains("Agus Setiawan"));
+
+        click(detail.findViewById(R.id.btn_save_mechanic));
+        waitFor(() -> !server.booking("BK00004").get("MECHANIC").toString().equals(before));
+        assertEquals(1, server.booking("BK00004").getAsJsonArray("MECHANIC").size());
+
+        // Reopening must tick only the new mechanic, which shows the old one left the backend too.
+        BookingDetailActivity again = openDetail(card);
+        waitFor(() -> visibleTexts(again.findViewById(R.id.recycle_view_mechanic)).contains("Agus Setiawan"));
+        assertEquals("Agus Setiawan\n", checked(openMechanicDialog(again)));
     }
 
     /** The edit screen lists the groups ticked from the booking; the new choice is stored and shown. */
@@ -271,6 +320,11 @@
         return button(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the ticked check boxes and radio buttons in the dialog, one per line. */
+    private static String checked(Dialog dialog) {
+        return checked(dialog.getWindow().getDecorView());
+    }
+
     /** The check box or radio button showing the text. */
     private static CompoundButton button(View view, String text) {
         // contentEquals compares characters with the CharSequence, so styled text still matches
@@ -289,4 +343,19 @@
         }
         return null;
     }
+
+    /** The texts of the ticked buttons under the view, depth-first in layout order, each ending in a newline. */
+    private static String checked(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return box.isChecked() ? box.getText() + "\n" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(checked(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
